The season profile clock in the stats menu only passes raw totals to its message: points, wins, kills, deaths, games, rank and start date. Players who want to judge how they are doing this season must work out their kill/death ratio, win rate or points per game by hand. Server owners also cannot show such figures in the profile text, because the message has nothing to fill them from. The profile message should also get those derived figures, plus losses. They should read the same on every server locale and never fail for a player with no games or no deaths.

Today `profile` places a loading clock in `PROFILE_SLOT` right away. Once `manager.profile(uuid)` completes, it builds the real item inside `manager.sync`. When the data and its season are present, it calls `item` with the key `season.menu.profile` and a flat list of name/value pairs. Those pairs are `season`, `points`, `wins`, `kills`, `deaths`, `games`, `rank` and `started`. Every value except `season`, `rank` and `started` is a raw field of `SeasonManager.SeasonStats`. `rank` is either the number or the `season.placeholder.unranked` text, and `started` is `manager.formatDate` of the season start.

The gap is that `item` can only fill a message from the args it is given. No server owner can write a profile lore line with a kill/death ratio or a win rate, because no arg for it exists. The numbers needed are all in `stats` already. So the file that builds the item is the natural place to derive them, and a message template cannot do arithmetic on its own.

I want four more figures in the profile args. `kdr` is kills per death. `winrate` is wins as a share of games, shown as a percentage. `ppg` is points per game. `losses` is games minus wins. The existing eight args keep their names, order and values, so any message written for today's keys renders the same. A message that ignores the new keys should be unaffected, assuming `Msg` only replaces the placeholders a line actually mentions, which is the usual behaviour.

The callback body is already the longest stretch of `profile`, and it is about to grow by four args and the sums behind them. I will move the construction of the filled clock into its own private method. It takes the plugin, the manager, the season, the stats and the already resolved rank string. The callback then keeps only the decisions: whether the data is usable, and which rank text to use. `data.rank()` stays in the callback because it is read off the profile result, whose type I do not need to name. The new method takes `SeasonManager.Season` and `SeasonManager.SeasonStats`, both of which the file already names. The `started` arg becomes `manager.formatDate(season.startedAt())` with `season` being `data.season()`. That is the same object as before, so the date text does not change.

The formatting goes into three small private helpers at the end of the class: one for a plain ratio, one for a percentage and one for a per-game average. They take `long` so they accept whatever integer type the stats fields use. An `int` widens, and a boxed `Integer` unboxes and then widens under normal method invocation conversion. I could have formatted inline with `String.valueOf` as `rank` does. But integer division would give wrong figures, and a bare `double` would print long tails like 3.3333333333333335, which does not belong on an item.

The formatting uses `String.format` with `Locale.ROOT`. On a server whose default locale uses a comma as the decimal mark, plain `String.format` would print 3,50 for one player base and 3.50 for another. That would also make the output depend on the host, which is awkward to test. This needs a `java.util.Locale` import, placed between `List` and `UUID` to keep the imports sorted.

Division by zero is the main edge case, and a fresh season makes it common. A player who has joined but not yet played has zero games, and an undefeated player has zero deaths. For the ratio I follow the usual K/D convention: with no deaths, the ratio is the kill count itself. So 5 kills and 0 deaths shows 5.00 rather than infinity or an error. For win rate and points per game, zero games gives 0.0% and 0.0. I format the zero case through the same pattern so the number of decimals does not change when the first game is played. The guard is `<= 0` rather than `== 0`, so a negative count from bad data also falls back and never divides.

Losses are `games - wins`, clamped with `Math.max(0, …)`. If the stats store ever records more wins than games, the item then shows 0 losses rather than a negative number. `Math.max` picks the `int` or `long` overload to match the field type, so the clamp compiles either way. Losses stay a number, like the other raw counts, rather than a formatted string.

Two examples make this concrete. Take a player with 150 points, 3 wins, 7 kills, 2 deaths and 12 games. Today the profile message gets exactly those five numbers plus season, rank and started, so any `kdr` or `winrate` placeholder in a custom message has no value behind it. With the new lines it also gets kdr 3.50, winrate 25.0%, ppg 12.5 and losses 9. For a player with 0 kills, 0 deaths and 0 games, the new args are kdr 0.00, winrate 0.0%, ppg 0.0 and losses 0. Nothing divides by zero and nothing shows NaN.

The paths that place `season.menu.profile-none` do not change. These are the failed or empty result inside the callback, and the enabled branch taken with no season or a closed stats store. The loading item does not change either. The none and loading messages have no stats to derive from, so they get no new args. `MasteryView.profile` is still called at the end in every case. The public methods `item`, `lore`, `plain`, `toggle`, `available` and `seasonName` keep their signatures, so the other menu code that calls them compiles and behaves as it does now. The stats menu passes `menu.inventory::setItem` as `place`, and it still receives the loading item and then one later item in the same slot.

Comments need updating as well. The class header gains a sentence saying the filled profile item also carries figures worked out from the totals. The `profile` Javadoc gains the same note so the callback's contract stays described in one place. The new method gets a short Javadoc naming the four derived keys and what each means, because server owners writing messages need to know them. The per-game and ratio helpers get a line about the zero-denominator rule, since that rule is a choice and not obvious from the arithmetic.

I am not changing any message key or stored value. The shipped message files presumably do not mention the new placeholders yet, so out of the box the item looks identical until someone adds a line using them. That keeps the change safe for existing configurations. Adding the lines to the default messages is a separate decision for whoever owns those files.

A test should pin down the three helpers through the item's args, or directly if they become package-visible for testing. Kills 7 over deaths 2 should give 3.50. Kills 5 over deaths 0 should give 5.00. Wins 3 over games 12 should give 25.0%. Points 150 over games 12 should give 12.5. Zero games should give 0.0% and 0.0. Losses should clamp to 0 when wins exceed games. The test should also run with a comma-decimal default locale such as German and confirm that the decimal point stays a dot.

@@ -2,7 +2,8 @@
  * Builds the season items for menus. The profile slot first gets a loading clock, which is
  * replaced once the player's season data arrives, and the top-list toggle shows which leaderboard
  * is active. Item names and lore come from message keys, with italics off unless a message sets
- * them.
+ * them. The filled profile item also carries figures worked out from the season totals, such as
+ * the kill/death ratio and win rate, so messages can show them without any arithmetic of their own.
  */
 package com.jaldevik.hungergames.season;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -48,7 +50,8 @@
      * Places the loading item at once, then calls place again through manager.sync with either the
      * stats item or the none item, so place must still work when called later. With no season or a
      * closed stats store, seasons that are enabled get the none item and otherwise the slot is
-     * left alone; mastery items are added in every case.
+     * left alone; mastery items are added in every case. The stats item gets the raw totals and the
+     * derived figures described on profileItem.
      */
     public static void profile(HungerGamesPlugin plugin, UUID uuid, BiConsumer<Integer, ItemStack> place) {
         SeasonManager manager = plugin.seasons();
@@ -59,20 +62,11 @@
 
             manager.profile(uuid).whenComplete((data, err) -> manager.sync(() -> {
                 if (err == null && data != null && data.season() != null) {
-                    SeasonManager.SeasonStats stats = data.stats();
                     // A null rank shows the unranked placeholder text instead of a number.
                     String rank = data.rank() == null
                             ? plugin.msg().raw("season.placeholder.unranked")
                             : String.valueOf(data.rank());
-                    place.accept(PROFILE_SLOT, item(plugin, Material.CLOCK, "season.menu.profile",
-                            "season", data.season().name(),
-                            "points", stats.points(),
-                            "wins", stats.wins(),
-                            "kills", stats.kills(),
-                            "deaths", stats.deaths(),
-                            "games", stats.games(),
-                            "rank", rank,
-                            "started", manager.formatDate(data.season().startedAt())));
+                    place.accept(PROFILE_SLOT, profileItem(plugin, manager, data.season(), data.stats(), rank));
                 } else {
                     place.accept(PROFILE_SLOT, item(plugin, Material.CLOCK, "season.menu.profile-none"));
                 }
@@ -82,6 +76,29 @@
         }
 
         MasteryView.profile(plugin, uuid, place);
+    }
+
+    /**
+     * Builds the filled profile clock. Besides the raw totals, the message gets figures worked out
+     * from them: kdr (kills per death), winrate (wins as a share of games), ppg (points per game)
+     * and losses (games that were not won, never below zero).
+     */
+    private static ItemStack profileItem(HungerGamesPlugin plugin, SeasonManager manager,
+                                         SeasonManager.Season season, SeasonManager.SeasonStats stats,
+                                         String rank) {
+        return item(plugin, Material.CLOCK, "season.menu.profile",
+                "season", season.name(),
+                "points", stats.points(),
+                "wins", stats.wins(),
+                "kills", stats.kills(),
+                "deaths", stats.deaths(),
+                "games", stats.games(),
+                "rank", rank,
+                "started", manager.formatDate(season.startedAt()),
+                "kdr", ratio(stats.kills(), stats.deaths()),
+                "winrate", percent(stats.wins(), stats.games()),
+                "ppg", perGame(stats.points(), stats.games()),
+                "losses", Math.max(0, stats.games() - stats.wins()));
     }
 
     /**
@@ -131,4 +148,29 @@
     public static Component plain(Component c) {
         return c.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
+
+    /**
+     * With nothing to divide by, the ratio is the value itself, the usual way a kill/death ratio is
+     * shown for a player without deaths. Always two decimals with a dot, whatever the server locale.
+     */
+    private static String ratio(long value, long over) {
+        double r = over <= 0 ? value : (double) value / over;
+        return String.format(Locale.ROOT, "%.2f", r);
+    }
+
+    /**
+     * Share of part in whole as a percentage with one decimal; no games shows 0.0%.
+     */
+    private static String percent(long part, long whole) {
+        double p = whole <= 0 ? 0 : part * 100.0 / whole;
+        return String.format(Locale.ROOT, "%.1f%%", p);
+    }
+
+    /**
+     * Average of value over games with one decimal; no games shows 0.0.
+     */
+    private static String perGame(long value, long games) {
+        double avg = games <= 0 ? 0 : (double) value / games;
+        return String.format(Locale.ROOT, "%.1f", avg);
+    }
 }
